A column keeps its SQL type, length and decimal digits as three separate values. Any code that needs the type as it appears in a column definition, such as "DECIMAL(19,0)" or "VARCHAR(255)", has to fetch all three and join them itself. Each caller then has to decide how to handle a missing length or missing decimal digits. The column should offer that combined type text directly, with one consistent rule for absent sizes. The XML the model reads and writes must stay exactly as it is.

The column model stores `sqlType` as a plain string and `length` and `decimalDigits` as `Integer` wrappers. The comment on those wrappers explains that an absent attribute stays null instead of turning into 0. The public surface is `getSqlType`, `getLength` and `getDecimalDigits`, each returning its raw value. Nothing on the class expresses how the three belong together, even though in SQL they are one thing: a type with an optional size and an optional scale.

The program already reads these three values side by side elsewhere. A data type is built from a foreign key target's primary key by passing `getSqlType()`, `getLength()` and `getDecimalDigits()` one after another. The tests likewise assert the three separately. Any report or generated DDL that wants to show a column's type has to repeat that gathering and also invent a rule for nulls. The column is the natural owner of that rule, because it is the class that knows null means "absent" here.

I want an accessor on the column that returns the type in column-definition form. It returns the SQL type alone when there is no length. It returns the type with the length in parentheses when there is a length but no decimal digits. It returns type, length and decimal digits separated by a comma when both are present. A null `sqlType` gives null, in the same spirit as `getForeignKeyIndexName`, which returns null while nothing is set.

I considered storing the combined text as a field, or changing how `sqlType` is written. Either would touch the XML, and the schema files are read and written through JAXB field access, so the stored format has to stay put. A method with no backing field does not leak into the XML under `XmlAccessType.FIELD`. Only default-bound fields and explicitly annotated fields or properties are marshalled, and an unannotated getter without a field is not. The existing getters also stay untouched, so the data type factory and every constructor call behave as today.

The size formatting goes into a small private static helper rather than staying inline. That keeps the public method short, and the helper can also describe the awkward case on its own. The awkward case is decimal digits without a length. A scale without a precision is not meaningful in a column definition, so I drop the decimal digits when the length is null rather than printing something like "DECIMAL(,2)". A length of 0 is still a value and is printed as given. I do not second-guess it, because the whole point of the wrapper types is that 0 and absent differ.

Two columns used in the index tests make concrete examples. For "author_id" with `sqlType` "DECIMAL", length 19 and decimal digits 0, the new accessor returns "DECIMAL(19,0)". Today a caller only gets "DECIMAL", 19 and 0 separately. For "title" with "VARCHAR", 255 and null, the result is "VARCHAR(255)", with no trailing comma because the decimal digits are null. A column built with the no-argument constructor and never unmarshalled has a null `sqlType` and yields null.

Beyond the new method and helper, the comments need to say what the combination means. The class header mentions that the three attributes are kept separately and that one accessor joins them. The wrapper-type comment gains a note that a null length leaves the size out of the definition entirely. Nothing else in the class changes, and no caller needs adjusting.

A test should pin the four shapes: type with length and digits, type with length only, type alone, and a null type. It should also pin the dropped-scale case, for example "DECIMAL" with a null length and 2 digits giving "DECIMAL". A round-trip through JAXB would confirm the marshalled XML carries no new attribute, though that follows from field access.

@@ -2,7 +2,9 @@
  * Column model read from and written to the schema XML through JAXB field access; every field
  * except the foreign key index name is an XML attribute. The index name is set later, for example
  * by HibernateIndexUtil, so a freshly unmarshalled column reports no foreign key index name until
- * setIndexName is called.
+ * setIndexName is called. The SQL type, length and decimal digits are kept as separate
+ * attributes; getSqlTypeDefinition joins them into the form used in a column definition without
+ * adding anything to the XML.
  */
 package com.brilatec.hibernatedelta.model;
 
@@ -37,7 +39,9 @@
     @XmlAttribute
     private String sqlType;
 
-    // Wrapper types so an absent attribute stays null instead of turning into 0.
+    // Wrapper types so an absent attribute stays null instead of turning into 0. A null length
+    // leaves the size out of the type definition entirely, and null decimal digits leave out the
+    // scale.
     @XmlAttribute
     private Integer length;
 
@@ -100,6 +104,16 @@
         return sqlType;
     }
 
+    // Returns the SQL type with its size as it appears in a column definition, for example
+    // "DECIMAL(19,0)" or "VARCHAR(255)", or the bare type when there is no length.
+    // Returns null while no SQL type is set.
+    public String getSqlTypeDefinition() {
+        if (sqlType == null) {
+            return null;
+        }
+        return sqlType + formatSize(length, decimalDigits);
+    }
+
     // Returns null while no index name has been set.
     public String getForeignKeyIndexName() {
         if (indexName != null) {
@@ -111,4 +125,17 @@
     public void setIndexName(HibernateIndexName indexName) {
         this.indexName = indexName;
     }
+
+    // Formats the size suffix of a type definition. Decimal digits without a length have no
+    // meaning in a column definition, so they are dropped together with the missing length.
+    private static String formatSize(Integer length, Integer decimalDigits) {
+        if (length == null) {
+            return "";
+        }
+        StringBuilder size = new StringBuilder("(").append(length);
+        if (decimalDigits != null) {
+            size.append(',').append(decimalDigits);
+        }
+        return size.append(')').toString();
+    }
 }
